A media file whose media type was never recorded is treated as neither an image nor a video, even when its mime type or file extension makes the kind obvious. Files put together from a bare uri, as the composer does, can end up this way: a photo is not recognised as an image, a clip is not recognised as a video, and the title comes out null if no short name was given. Such files should be recognised for what they are and show their full name when there is no short one. A media type that is recorded must keep deciding, and the recorded value itself must not change.

The question of what kind of file this is rests entirely on one integer. `isImage` answers `mediaType == 4` and `isVideo` answers `mediaType == 3`, and the comment on the field lists just those two values. Since `mediaType` is a plain `int` field, an object on which nobody sets it holds 0, and both methods then answer false. Nothing in either method looks at `mime`, although that field is declared just above and often holds the answer.

This matters because not every instance comes from a media query. The composer creates a `MediaFile` with the empty constructor, takes `name` from a uri extension lookup and takes `mime` from the content resolver. Whether it also sets `mediaType` somewhere still has to be checked, but the class makes it easy to forget, and the failure is silent: no exception, just a photo that claims not to be one.

The title suffers from the same gap. `getDisplayName` returns `name` for images and `shortName` for everything else. A hand-built photo with type 0 falls into the second branch, and if `shortName` was never filled in, the method returns null while a perfectly good `name` sits next to it. The file row holder passes `getDisplayName()` straight into its title text, and the selection adapter uses `isImage()` to decide whether a status icon is visible, so a wrong answer can reach the screen in both places.

Take an object with `mediaType` 0, `mime` "image/jpeg", `name` "photo.jpg" and no `shortName`. Today `isImage` compares 0 with 4 and says false, `isVideo` compares 0 with 3 and says false, and `getDisplayName` returns null. What I want is true, false and "photo.jpg". The new `resolveMediaType` sees the unset value, lowercases the mime type, matches the "image/" prefix and returns `MEDIA_TYPE_IMAGE`, which gives exactly those three answers.

The first rule I settle on is that a recorded type always wins. `resolveMediaType` returns `mediaType` at once when it is anything but 0. That keeps 3 and 4 meaning what they mean now, and it also covers values the two methods do not name. The selection adapter compares the field with 2, so such a value is in use, and an object carrying it must go on being neither image nor video whatever its mime type says. Folder entries, which the existing comment says use 4, also stay out of the guessing altogether.

Mime alone is not quite enough. `ContentResolver.getType` returns null for a uri with the file scheme, because there is no provider to ask, and the composer's `mime` comes from that call. A camera shot saved to a file is the obvious case. So when `mime` is null I go one step further and derive a type from the extension through the platform's `MimeTypeMap`. If `mime` is present I trust it, even when it is something vague like "application/octet-stream"; overruling what a provider states with a guess from a name seems the worse mistake.

A second example pins that path down. With `mediaType` 0, `mime` null, `path` null and the uri `file:///storage/emulated/0/Movies/clip.mp4`, the present `isVideo` returns false. Under the new code the last path segment is "clip.mp4", the dot sits at index 4, the extension is "mp4", the map gives "video/mp4", and `isVideo` returns true. `isImage` stays false, as it should.

For the extension I use `path` when it is set and the last segment of the uri otherwise. I leave `name` out on purpose: the composer fills it from an extension lookup, so it is not reliably a file name with a dot in it. A content uri usually ends in a number, which has no dot, so it yields no extension and the file stays unclassified, the same as now. `MimeTypeMap` has a static helper that pulls an extension out of a url string, but it is known to be strict about spaces and unusual characters, so a short search for the last dot is more dependable here.

That search needs some care with its bounds. A dot counts only if it comes after the last slash, so "/sdcard/my.album/readme" has no extension. When neither character occurs both searches return -1, and the `<=` comparison rejects that case as well. A trailing dot leaves nothing behind it and is rejected separately. The result is lowercased because the map is keyed by lower-case extensions, and cameras do write names like "IMG_0001.JPG".

I lowercase with `Locale.ROOT` in both spots. With the default locale, a device set to Turkish turns a capital I into a dotless one, and "IMAGE/JPEG" would then no longer begin with "image/". It is a small thing, but it is precisely the kind of fault that shows up on a few devices and nowhere else.

The obvious alternative is to write the guess back into `mediaType` the first time it is needed, or to have every creator set it. The first would let a getter alter a public field that other code reads directly, and would freeze an answer taken before `mime` or `uri` was assigned. The second spreads the rule over every place that builds a file. Working it out on each call keeps the field as its creator left it and always reflects the current values, and the cost is a few string operations on unset files only. The guessed mime type is likewise not stored in `mime`.

For the title I also let a missing `shortName` fall back to `name` for every kind. Recognising images repairs the photo case, but a clip built the same way would still be titled null, since videos show `shortName`. Wherever a short name exists, non-images keep showing it, so rows that have one look the same unless the file is newly recognised as an image. In that last case the full name appears, which is the rule images already follow.

There is one consequence to accept knowingly. A document with type 0 and a mime type such as "image/svg+xml" now counts as an image, so callers that branch on `isImage` treat it as one. I think that is right, because the method's name promises it, but code that goes on to decode a bitmap probably deserves a quick check with such a file. Audio remains unclassified: there is no method here that asks about it, and returning a value for it would imply a promise nobody uses.

Tests should fix the precedence first: type 3 with an image mime type is a video, and type 2 with an image mime type is neither. Then come the fallbacks: type 0 with "image/jpeg", with "VIDEO/MP4", with null `mime` and an upper-case extension, with a dot only in a folder name, and with nothing set at all, where both answers stay false. Each should also assert that `mediaType` still reads 0 afterwards. For the title, a video with a short name shows it and one without shows `name`. Since `Uri` and `MimeTypeMap` are platform classes, these tests probably need to run on a device or under Robolectric, with the extension mapping registered.

@@ -3,16 +3,30 @@
  * interface, where the members it has no data for return fixed values. Identity rests on the uri
  * alone, since equals and hashCode look only at it. Instances travel in Parcels, and writeToParcel
  * and the Parcel constructor handle the same fields in the same order.
+ *
+ * Whether a file is an image or a video follows from mediaType. Where no media type is recorded,
+ * as can happen for a file built from a bare uri, the mime type or the file extension decides.
  */
 package app.media.model;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import app.core.model.Attachment2;
 
+import java.util.Locale;
+
 public class MediaFile implements Parcelable, Attachment2 {
+
+    /** The value mediaType holds when nobody has set it. */
+    private static final int MEDIA_TYPE_UNSET = 0;
+    private static final int MEDIA_TYPE_VIDEO = 3;
+    private static final int MEDIA_TYPE_IMAGE = 4;
+
+    private static final String MIME_PREFIX_IMAGE = "image/";
+    private static final String MIME_PREFIX_VIDEO = "video/";
 
     public long id;
     public long size;
@@ -28,7 +42,12 @@
     public String mime;
     public String bucketId;
     public String bucketName;
-    public int mediaType; // 3 - video, 4 - image
+    /**
+     * 3 - video, 4 - image, 0 - not recorded; any other value is neither an image nor a video.
+     * Ask isImage or isVideo rather than comparing this field with 3 or 4: for 0 they go by the
+     * mime type and then by the file extension. That guess is never stored here.
+     */
+    public int mediaType;
     /** A video's or audio file's length in ms, 0 when the picker does not know it (the composer reads it). */
     public long duration;
 
@@ -49,10 +68,11 @@
 
 
     /**
-     * Images show the full name; every other type, video included, shows shortName.
+     * Images show the full name; every other type, video included, shows shortName. A file that
+     * was never given a shortName shows the full name whatever its type.
      */
     public String getDisplayName() {
-        if(isImage())
+        if(isImage() || shortName == null)
             return name;
         else
             return shortName;
@@ -64,7 +84,59 @@
     }
 
     public boolean isImage() {
-        return mediaType == 4;
+        return resolveMediaType() == MEDIA_TYPE_IMAGE;
+    }
+
+    /**
+     * The recorded mediaType, or the type its mime type or extension points to when none is
+     * recorded. Stays MEDIA_TYPE_UNSET for a file that looks like neither an image nor a video.
+     * Worked out on every call, because the fields it depends on are public and may change.
+     */
+    private int resolveMediaType() {
+        // A recorded type always wins, also one that is neither image nor video.
+        if(mediaType != MEDIA_TYPE_UNSET)
+            return mediaType;
+
+        String type = mime != null ? mime : guessMimeFromExtension();
+        if(type == null)
+            return MEDIA_TYPE_UNSET;
+
+        // Mime types are case-insensitive, and a provider may report one in capitals.
+        type = type.toLowerCase(Locale.ROOT);
+        if(type.startsWith(MIME_PREFIX_IMAGE))
+            return MEDIA_TYPE_IMAGE;
+        if(type.startsWith(MIME_PREFIX_VIDEO))
+            return MEDIA_TYPE_VIDEO;
+        return MEDIA_TYPE_UNSET;
+    }
+
+    /**
+     * The mime type the platform knows for this file's extension, or null. Needed for file uris,
+     * for which the content resolver reports no type.
+     */
+    private String guessMimeFromExtension() {
+        String extension = findExtension();
+        if(extension == null)
+            return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * The extension in lower case without its dot, taken from path or else from the last segment
+     * of uri; null when there is none.
+     */
+    private String findExtension() {
+        String fileName = path;
+        if(fileName == null && uri != null)
+            fileName = uri.getLastPathSegment();
+        if(fileName == null)
+            return null;
+
+        int dot = fileName.lastIndexOf('.');
+        // A dot in a folder name starts no extension, and neither does a trailing dot.
+        if(dot <= fileName.lastIndexOf('/') || dot == fileName.length() - 1)
+            return null;
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
 
@@ -231,8 +303,9 @@
 
     @Override
     public boolean isVideo() {
-        // Type 3 per the mediaType field; folder entries use 4, so they are never videos.
-        return mediaType == 3;
+        // Type 3 per the mediaType field, or a video by mime type or extension when that field is
+        // not set. Folder entries use 4, so they are never videos.
+        return resolveMediaType() == MEDIA_TYPE_VIDEO;
     }
 
     @Override
